The auction home list can only select a category by its position, and only once the categories have loaded. A screen opened for a known category has just the id. Let callers select by category id at any time, including before loading finishes, and ignore ids not in the list. Also let the screen observe which position is selected, however the selection was made.

Today the only way to choose a category is selectCategory(categorys: Int), which treats its argument as a position in categories.value. That position depends on the sort by getCategoryRank and on the extra entry with id 0 that the init block puts first. A caller that knows only a category id therefore has to search the list itself. It also has to wait, because categories.value is null until the coroutine in init assigns it, and the !! in selectCategory throws a NullPointerException before then.

I want a second way in that takes the id. If the categories are loaded, it looks up the position, stores the id and refreshes. If they are not, it keeps the id, and the init coroutine applies it right after assigning categories.value. Doing it after that assignment matters: an active observer that builds tabs may select the first one while the value is being delivered, and the requested id should win over that. I considered writing the id straight into selectedId, but an id missing from the loaded list would then stay selected with no entry to match it.

The screen also needs to know where the selection landed, otherwise its tab strip could highlight the wrong entry. I expose the position as LiveData starting at 0, the entry with id 0, and update it from both selection paths. In selectCategory(Int) I set it after the list lookup, so an out-of-range position still throws before the position changes. An observer that calls selectCategory(Int) in response would cause a second refresh, so the screen should only move its highlight there. Setting a LiveData value requires the main thread, which the CategoryFilter overload already needs for emptyState.

Take loaded ids 0, 7 and 9. Under the present lines, selectCategory(2) stores id 9 and refreshes, while the same call before loading throws. Under the new lines that call behaves the same in both cases, except that it also publishes position 2 once the list is there. Asking for id 9 after loading stores 9, publishes 2 and refreshes; asking before loading does the same when the list arrives. Asking for id 12 finds nothing, so the selection and position stay as they were and no refresh starts.

One more case is the filter. loadData needs selectedCategory, and a kept id may be applied before selectCategory(CategoryFilter) has run. A refresh at that moment would probably crash, so selection by id refreshes only when the filter is set; otherwise the stored id is used by the next load. Tests should pin down selection before and after loading, an unknown id, two early requests where the last one wins, and selection without a filter. The view model keeps its existing signatures, so the data binding class that receives it as its handler is unaffected.

@@ -30,12 +30,24 @@
     val banners: ArrayList<BannerBean> = ArrayList()
     var shareInfo: ShareInfo? = null
 
+    // Position in categories of the current selection; 0 is the prepended entry.
+    val selectedPosition = MutableLiveData(0)
+
+    // Id requested before the categories were loaded.
+    private var pendingCategoryId: Int? = null
+
     init {
         viewModelScope.launch {
             val loadedCategories = AuctionDataRepository.getAllClassify()
                 .sortedWith { o1, o2 -> getCategoryRank(o1) - getCategoryRank(o2) }
             categories.value = listOf(ClassfyBean(0, choose("综合", "为你推荐"))).toMutableList()
                 .apply { addAll(loadedCategories) }
+            // Applied after the observers have seen the list, so the requested id wins over a
+            // default selection they may make.
+            pendingCategoryId?.let {
+                pendingCategoryId = null
+                selectCategoryById(it)
+            }
         }
     }
 
@@ -75,7 +87,30 @@
         // The index counts the prepended entry, so 0 selects id 0 and 1 selects the first loaded
         // category.
         selectedId = categories.value!![categorys].id
+        selectedPosition.value = categorys
         onRefresh()
+    }
+
+    /**
+     * Selects a category by id. Before the categories are loaded the id is kept and applied once
+     * they arrive. An id that is not in the list leaves the selection unchanged.
+     */
+    fun selectCategoryById(id: Int) {
+        val loaded = categories.value
+        if (loaded == null) {
+            pendingCategoryId = id
+            return
+        }
+        val position = loaded.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        selectedId = id
+        selectedPosition.value = position
+        // loadData needs the filter. Without one, the next load picks up selectedId.
+        if (selectedCategory != null) {
+            onRefresh()
+        }
     }
 
     fun selectCategory(cs: CategoryFilter){
